Deleting a profile currently removes its playlist, history and session, but its favorites and recent channels stay in the shared files for good. Those orphaned favorites are still carried into every backup export. The orphaned recent channels keep taking slots in the list that all profiles share, until they age out at the tail. Profile deletion should remove everything the profile owns, while leaving other profiles' records untouched. The store should also let the app clear one profile's favorites or recent channels on their own, so a "clear" action can be offered later without deleting the profile.

Today `deleteProfileData` does three things. It deletes the profile's playlist file, calls `clearHistory(profileId)`, and calls `saveSession(profileId, null)`. Its own comment states that favorites and recent channels are not touched. Whatever the original reason for that choice, the effect is plain. A profile that is gone still owns records in favorites.bin and in the recent_channels secret, and nothing in the store ever removes them.

For favorites this matters because the map is unlimited and insertion-ordered. `favoritesJson` copies every entry regardless of owner, and the backup code puts that object under "favorites" in its export. A user who deletes a profile and then makes a backup therefore exports favorites that no remaining profile can show. `mergeFavorites` brings them back on restore. Say favorites.bin holds three entries owned by "p1" and two owned by "p2". After `deleteProfileData("p1")` the map still has five entries and the export carries five. After this change it should have two, and exactly one map write should be queued.

Recent channels are a shared list as well, capped at 96 entries in total. `addRecent` counts only the adding profile's own entries against the per-profile cap of 24. Other profiles' entries are limited only by the total, and the list is cut when `out.length()` reaches `RECENT_TOTAL`. A deleted profile's entries therefore sit in the list until newer entries from living profiles push them past the tail. Say "p1" had 24 recent channels and "p2" had 10. Today `recent(null)` still returns 34 entries after "p1" is deleted. After this change it returns the 10 of "p2", and `recent("p1")` returns an empty list.

I considered filtering orphans out at read time instead. That would mean checking each record's owner against `profiles()` inside `favorites()` and `recent()`. It is worse in every way. `profiles()` reads and parses the whole vault file on each call, the orphaned bytes would stay on disk, and the backup export would still carry them. Removing the data at the moment the profile is deleted matches what `clearHistory` already does. It is one write per file, and only when something changed.

For favorites I add a synchronized method that removes every record whose stored "owner" field equals the given owner, and saves the map only if something was removed. It matches on `o.optString("owner")` and not on the map key. That is deliberate: `favorites(owner, kind)` filters on the same field, and `toggleFavorite` stamps the owner only when the entry carries none. So an entry can sit under a key built for one owner while its stored owner is another. Whatever `favorites()` would show for a profile is exactly what gets removed. I use `favorites.values().removeIf(...)` because `clearHistory` uses it. I return the number of removed records, so a future UI action can say how many were cleared. It is package-private like the rest of the store, and no existing caller is affected.

For recent channels the stored form is a JSON array in the "recent_channels" secret, with `cachedRecent` as the in-memory copy. The new clear method reads the full list through `recent(null)`, drops entries whose `owner` equals the given one, and writes the remainder back only if the count went down. The final steps of `addRecent` submit the write and set `cachedRecent` so reads see the new list before the job lands. Those steps are exactly what clearing needs too, so I move them into a small private helper that both methods call. That keeps one copy of the subtle part: the job calls `saveSecret`, which takes this store's lock, so it waits on the writer thread until the caller releases it. Recent entries are compared with `e.owner.equals(owner)`, just as `recent()` and `addRecent` already do, so the same field decides membership everywhere.

The new clear method does not need to reapply the per-profile or total caps. Removing entries only shortens the list, and its order is preserved because the remaining entries are re-serialized in the order `recent(null)` returned them. Clearing does not produce an empty write either. When nothing matches, the method returns zero before touching the vault or `cachedRecent`.

There is an edge case with an unreadable recent_channels secret. `recent(null)` goes through `secret("recent_channels")`, which renames the file aside, sets `loadWarning` and returns null. The list is then empty, nothing is removed, and nothing is written, so the aside copy survives as it does today. If the JSON parses only partly, `recent()` swallows the exception and returns what it read so far. Rewriting that partial list would drop the unparsed tail. But `addRecent` already has exactly this behaviour, so clearing does not make it worse.

`deleteProfileData` itself is not synchronized, while each of the helpers it calls is, as `clearHistory` is today. Each file's change is atomic under the lock, and the history, favorites and recent writes are queued in order on the single writer. I call the two new clears between `clearHistory` and `saveSession`. The order among them does not matter for correctness, since they touch different files. The profile id is passed as the owner, just as `clearHistory(profileId)` already does. The owner strings used by the UI are probably the profile ids, and that call already relies on it.

The comment on `deleteProfileData` becomes false and has to change. It should now say the method removes everything the profile owns and leaves other profiles' records alone. The comment on `cachedRecent` says it holds the latest list written by `addRecent`, which will no longer be the only writer, so it needs mending. The same goes for the remark in `recent()` that a null owner is what `addRecent` uses to rebuild the full list. The comment on the moved submit belongs in the helper.

The one behaviour a caller notices is that profile deletion now also removes favorites and recent channels for that owner. The only caller shown deletes a profile through `deleteProfileData`, so that is the difference the task asks for. Nothing else changes. Favorite ordering, the history cap, the settings file and the stored formats of favorites.bin and the recent secret all stay as they are: the map is still saved through `saveMap` with its "__order" list, and the recent list is still a plain JSON array of entry objects.

A test should set up favorites and recent channels for two owners, call `deleteProfileData` for one of them, and assert four things. `favorites(deleted, null)` and `recent(deleted)` are empty. The other owner's favorites and recent list keep their contents and order. `favoritesJson()` no longer contains the deleted owner's keys. After `flush()`, a fresh store on the same directory reads the same result back from disk. A second case should check that clearing an owner with no records returns zero. A third should check that `addRecent` still works after a clear, with the new channel at the front and the remaining entries following in their old order.

Concurrency needs no new care. `clearRecent` runs under the store lock, and so do `recent(null)` and the helper. The helper sets `cachedRecent` while still holding that lock, so a concurrent `addRecent` cannot interleave between the read and the cache update. The queued `saveSecret` job for the cleared list waits on the lock like the existing one does. It is serialized behind any earlier recent-list write, so the last snapshot on disk is the latest state.

@@ -255,12 +255,16 @@
     }
 
     /**
-     * Removes the playlist file, this profile's history and its session; favorites and recent
-     * channels are not touched here.
+     * Removes the playlist file and everything this profile owns: its history, favorites, recent
+     * channels and session. Records of other profiles are left as they are.
      */
     void deleteProfileData(String profileId) {
         new File(dir, "playlist_" + safe(profileId) + ".bin").delete();
         clearHistory(profileId);
+        // Favorites and recent channels are matched on their stored owner, like history, so a
+        // deleted profile leaves nothing behind in the shared files or in later backups.
+        clearFavorites(profileId);
+        clearRecent(profileId);
         // A null object removes the profile's entry from the shared sessions secret.
         saveSession(profileId, null);
     }
@@ -329,6 +333,20 @@
         // was present.
         for (Catalog.Entry e : entries) changed |= (favorites.remove(e.key(owner)) != null);
         if (changed) saveMap("favorites.bin", favorites);
+    }
+
+    /**
+     * Removes every favorite whose stored "owner" is this owner and returns how many were removed;
+     * the file is rewritten only when at least one was.
+     */
+    synchronized int clearFavorites(String owner) {
+        int before = favorites.size();
+        // Matches the same field favorites() filters on, so exactly what this owner sees is
+        // removed, whatever key it was stored under.
+        favorites.values().removeIf(o -> owner.equals(o.optString("owner")));
+        int removed = before - favorites.size();
+        if (removed > 0) saveMap("favorites.bin", favorites);
+        return removed;
     }
 
     synchronized List<Catalog.Entry> favorites(String owner, String kind) {
@@ -472,8 +490,8 @@
 
     private static final int RECENT_PER_PROFILE = 24, RECENT_TOTAL = 96;
     /**
-     * Holds the latest list written by addRecent so reads see it before the queued write lands;
-     * once set, recent() stops reading the vault.
+     * Holds the latest list written by addRecent or clearRecent so reads see it before the queued
+     * write lands; once set, recent() stops reading the vault.
      */
     private volatile String cachedRecent;
 
@@ -485,8 +503,8 @@
                 JSONArray a = new JSONArray(s);
                 for (int i = 0; i < a.length(); i++) {
                     Catalog.Entry e = Catalog.Entry.from(a.getJSONObject(i));
-                    // A null owner returns the entries of every profile, which addRecent uses to
-                    // rebuild the full list.
+                    // A null owner returns the entries of every profile, which addRecent and
+                    // clearRecent use to rebuild the full list.
                     if (owner == null || e.owner.equals(owner)) out.add(e);
                 }
             }
@@ -514,12 +532,37 @@
                 // The list stops at 96 entries across all profiles.
                 if (out.length() >= RECENT_TOTAL) break;
             }
-            final String s = out.toString();
-            // The job takes this store's lock inside saveSecret, so it waits on the writer thread
-            // until the caller releases it.
-            submit(() -> { try { saveSecret("recent_channels", s); } catch (Exception ignored) {} });
-            cachedRecent = s; // immediately visible to recent()
+            storeRecent(out.toString());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes every recent channel of this owner and returns how many were removed; the remaining
+     * entries keep their order, and nothing is written when none matched.
+     */
+    synchronized int clearRecent(String owner) {
+        try {
+            List<Catalog.Entry> all = recent(null);
+            int before = all.size();
+            all.removeIf(e -> e.owner.equals(owner));
+            int removed = before - all.size();
+            if (removed == 0) return 0;
+            // Removing only shortens the list, so the per-profile and total caps still hold.
+            JSONArray out = new JSONArray();
+            for (Catalog.Entry e : all) out.put(e.json());
+            storeRecent(out.toString());
+            return removed;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** Queues the recent-channels list for writing and makes it visible to recent() at once. */
+    private synchronized void storeRecent(final String s) {
+        // The job takes this store's lock inside saveSecret, so it waits on the writer thread
+        // until the caller releases it.
+        submit(() -> { try { saveSecret("recent_channels", s); } catch (Exception ignored) {} });
+        cachedRecent = s; // immediately visible to recent()
     }
 
     // ---------- persistence plumbing ----------
